The customer tests can only open a record by tapping a row in the full search list. Nobody taps a row after typing in the search box, though that is how an agent with many customers usually reaches one. We want that path covered: narrow the list, tap the remaining row, and confirm the customer that opens is the one that was listed. Tests that open a record without a search must behave as before.

The helper openRecord starts the search list, waits until the wanted name is found in the ListView, then walks the positions and calls performItemClick on the one whose SortModel carries that name. It takes only the name, and nothing in it touches the search box, so every record it opens comes from the unfiltered list. The risky case is the other one: once a filter shortens the list, a row's position no longer says where that customer stands in the full data. A screen that resolves the tap against the full data would open the wrong customer, and opening through this helper would not reveal it.

I want the filter to be an option of openRecord rather than a second copy of its steps in a test. The wait, the SortModel check and the exact name match are needed in both cases, and a copy would drift. The one-argument form stays and passes an empty filter, so existing calls compile unchanged. An empty filter types nothing at all, instead of setting an empty text, because even that could wake a listener on the field and alter what those calls do today. Other test classes start their screens through this class's start method, which I leave alone.

Order matters inside the helper. The filter goes in after the name is first listed, so it acts on a loaded list, and the main looper is then idled briefly. The loop over positions comes after that, so it reads the adapter as filtered. Suppose the wanted customer is at position 1 of two rows. Called with the name alone, the loop taps position 1, now and afterwards. With the filter "liu", which leaves only that customer, the same loop finds the name at position 0 and taps that. A screen still indexing the full list would open whoever stands first there.

A filter that hides the wanted customer needs its own answer. The loop would match nothing and tap nothing, and the test would then fail later for a less obvious reason. So I assert, right after filtering, that the name is still found in the list, with a message giving the filter text.

The new test should pin down identity, not just that some record opens. It therefore goes on from the record to the detail screen and waits for the name there to be the one that was tapped. Before leaving the record it waits for the plan count to end in 份; I do not want to fix the number, since this customer may have plans. That the count takes this form for any customer is my inference and still has to be checked when the test runs. The class's opening comment speaks of one test and "the other", so it has to mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the older customer screens against the server Harness starts. One
  * test adds a customer through the add form's dialogs, then finds the same values on the record
- * and detail screens. The other checks the search filter and the edit form's checks before a save.
+ * and detail screens. Another checks the search filter and the edit form's checks before a save. A
+ * third taps a row of the filtered list and checks whose record opens.
  * Small helpers do the shared steps: start a screen with an empty queue of started activities,
  * find the first NumberPicker in a dialog, read a TextView's text, and open a customer's record
  * from the search list. Each test starts the server and logs in before it opens any screen.
@@ -64,12 +65,23 @@
 
     /** The search list as agent.CustomerActivity opens it, waiting for a customer's row, which is then tapped. */
     static CustomerRecordActivity openRecord(String name) {
+        return openRecord(name, "");
+    }
+
+    /** The same, with a filter typed into the search box before the tap; an empty filter types nothing. */
+    static CustomerRecordActivity openRecord(String name, String filter) {
         SearchCustomerListActivity list = start(SearchCustomerListActivity.class, new Intent());
         ListView lv = list.findViewById(R.id.customer_search_list);
         // Rows are clicked only once the named customer is listed, because the loop reads the
         // adapter as it stands then. Items that are not SortModel are passed over, and the name
         // must match exactly.
         Harness.await(() -> Harness.find(lv, name) != null);
+        if (!filter.isEmpty()) {
+            // Filtering can move the row, so this comes before the loop looks up its position.
+            ((EditText) list.findViewById(R.id.search_filter_edit)).setText(filter);
+            Harness.idleFor(10);
+            assertNotNull("customer not listed under filter " + filter, Harness.find(lv, name));
+        }
         for (int i = 0; i < lv.getCount(); i++)
             if (lv.getItemAtPosition(i) instanceof SortModel && name.equals(((SortModel) lv.getItemAtPosition(i)).getCustomerName()))
                 lv.performItemClick(null, i, i);
@@ -136,6 +148,20 @@
     }
 
     @Test
+    public void filteredRowOpensItsOwnCustomer() {
+        Harness.startServer();
+        Harness.login("13800000000");
+        // The filter hides other customers, so a tap resolved against the full list could open
+        // one of them instead.
+        CustomerRecordActivity record = openRecord("刘洋", "liu");
+        // The number of plans does not matter here, only that the record's data is in.
+        Harness.await(() -> text(record, R.id.record_plan_sum).endsWith("份"));
+        Harness.click(record.getWindow().getDecorView(), "详细资料 >");
+        DetailCustomerActivity detail = Harness.startNext();
+        Harness.await(() -> "刘洋".equals(text(detail, R.id.name_text)));
+    }
+
+    @Test
     public void listFiltersAndEditIsCheckedBeforeSaving() {
         Harness.startServer();
         Harness.login("13800000000");
